The user-agent code passes its values around in a string array addressed by bare numbers. buildUserAgent fills slots 0 to 12 and buildUaParams reads them back by the same numbers, with only a comment to say which is which. The model slot even changes meaning halfway through. A wrong index would compile and send a wrong value unnoticed. Make both methods readable by meaning, and state the parameter format once, not again for every parameter. The resulting query string, the contents and order of userInfo, and the existing method signatures must all stay the same.

buildUserAgent and buildUaParams share an implicit contract. The first allocates new String[13] and writes info[0], info[1], info[4], info[2] and so on, roughly in the order it happens to obtain the values. The second takes the same array and pulls out info[9], info[6] and info[7] to write cfrom, from and rid. The only thing tying a number to a meaning is the sentence in the Javadoc of buildUserAgent, and to use it one has to count commas.

That is fragile in a particular way. Every slot is a String, so mixing up 6 and 9 is not a type error, and both hold URL-encoded text that looks alike. When there is no cfrom file, info[9] is simply a copy of info[6], so a swap would even give correct output on such an installation and go wrong only where the two files differ. I want the meaning at the point of use, where a reader can check it.

The model slot is the most awkward. info[2] first holds model and device joined by a dash, then goes through three replacements, is cut or copied into userInfo[3], and only afterwards is overwritten with its URL-encoded form. Whether info[2] is encoded depends on which line one is standing on, and a comment has to warn about it. A local variable for the plain name removes the ambiguity: the slot is then written once, with the encoded value, and userInfo gets the plain one.

The same module also spells out the parameter syntax by hand. Nearly every parameter appends an ampersand, a name, an equals sign and a value in separate calls, while is_double_cand and oid fold the equals sign into the name. Five of the parameters also wrap the value in B64Encode with UTF-8. I would state each of those two shapes once, so that buildUaParams becomes a list of names and values whose order can be read at a glance.

The obvious alternative is a small value class with one field per value. It would be tidier in isolation, but buildUaParams is public and takes a String[]. Changing its parameter could break a caller elsewhere, and keeping both forms would mean a conversion that still needs the numbers. Named positions give most of the benefit with the signature untouched. An enum used through ordinal() would add ceremony for no gain, and someone reordering it would silently move the slots.

userInfo deserves the same care for a different reason. It is a public static array, so other classes probably read it by number. Its five positions therefore have to stay exactly as they are: cfrom at 0, reversed device id at 1, random id at 2, model at 3 and cuid at 4. I name those positions separately from the thirteen, because the two layouts disagree: the cuid is at 8 in one and at 4 in the other. A shared set of names would invite exactly the mistake I am trying to prevent.

Take a display of 1080 by 2400 and a device whose model is "AB 12" and whose device name is "cd_3". Today info[2] becomes "AB-12-cd-3" after the three replacements, userInfo[3] receives that text, and the encoded form goes into ua between the height and "8-5-204-1928". Under the new lines the local model variable holds "AB-12-cd-3", buildUserInfo stores it at position 3, and info[UA_MODEL] receives the encoded form just before buildUaParams runs. The ua value is character for character the same.

The length limit needs a boundary check. The present condition is length greater than 25, so a name of exactly 25 characters is stored whole and one of 30 is cut to its first 25. I keep the strict comparison and move the number into MODEL_NAME_LIMIT. The cut must still apply to the plain name and only in userInfo; the ua parameter carries the whole name, however long it is. Keeping the plain text in its own variable makes that separation hard to break.

For the channel, suppose the file holds "abc" followed by a newline and there is no cfrom file. Today the text is trimmed to "abc", encoded into info[6] and copied to info[9], so both cfrom and from carry it. The new lines do the same through encodeFileText and the conditional for UA_CFROM. If neither the file nor the asset gives bytes, the slot stays null now, and it has to stay null afterwards, so encodeFileText returns null for null rather than passing it on to the encoder.

That null is visible further on. StringBuilder.append of a null String writes the four letters "null", so a missing channel goes out as from=null today. It is not pretty, but a server may depend on it, and this work is about the shape of the code, not the protocol. appendParam therefore appends the value as it comes and its comment says so. The cuid is different: it already has an explicit null check that leaves the parameter out, and that check stays.

The version value can be simpler. The literal "8.5.204.1928" has twelve characters, so substring(0, 12) returns all of it and only the replacement of dots matters. The device id loop walks from the last character to the first; StringBuilder.reverse gives the same result, "12345" becoming "54321". The two would differ only for characters outside the basic plane, which a telephony id or a digit string does not contain. I keep the null guard around it, since the present lines have one.

One small side effect is welcome. At present the static userInfo field is pointed at an empty array and then filled slot by slot, so a thread reading it at that moment could see null entries. With buildUserInfo the array is filled first and assigned afterwards, which narrows that window. I would not call this proper publication, because the field is not volatile, and I do not want to claim any thread-safety guarantee from it.

Two details in buildUaParams must line up. cacheKeyY names ua, cuid, uc, oid and abi as the Base64-encoded parameters, so those five, and no others, go through appendEncodedParam. cfrom, from, rid and is_double_cand stay plain. The order also stays: ua, uc, the optional cuid, abi, cfrom, from, rid, is_double_cand, then the optional oid. ImeGlobal calls initInfo and CollectionManagePage calls initIfNeeded, and both probably end up here, so they should get the same string as before.

A test should call buildUaParams with an array of thirteen distinct strings placed by literal number and compare the whole of cacheKeyX, once with a cuid and no oid, once with both, and once with slot 8 null. Using literals there is deliberate, since it pins the numeric layout independently of the names. A second test on buildUserAgent should check the five entries of userInfo, with model names of 25 and 26 characters, and the case where cfrom falls back to the channel.

@@ -38,6 +38,39 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class AppInitializer {
+    /*
+     * Positions in the array that buildUserAgent fills and buildUaParams reads. buildUaParams is
+     * public and takes the bare array, so the numbers must not change.
+     */
+    private static final int UA_WIDTH = 0;
+    private static final int UA_HEIGHT = 1;
+    private static final int UA_MODEL = 2;
+    private static final int UA_VERSION = 3;
+    private static final int UA_PLATFORM = 4;
+    private static final int UA_DEVICE_ID = 5;
+    private static final int UA_CHANNEL = 6;
+    private static final int UA_RANDOM_ID = 7;
+    private static final int UA_CUID = 8;
+    private static final int UA_CFROM = 9;
+    private static final int UA_OS_RELEASE = 10;
+    private static final int UA_KERNEL_VERSION = 11;
+    private static final int UA_DICT_VERSION = 12;
+    private static final int UA_FIELD_COUNT = 13;
+
+    /*
+     * Positions in userInfo. They differ from the UA_ positions, and since the array is public
+     * they must not change either.
+     */
+    private static final int USER_CFROM = 0;
+    private static final int USER_DEVICE_ID = 1;
+    private static final int USER_RANDOM_ID = 2;
+    private static final int USER_MODEL = 3;
+    private static final int USER_CUID = 4;
+    private static final int USER_FIELD_COUNT = 5;
+
+    /** The longest model name that userInfo keeps; the ua parameter carries the whole name. */
+    private static final int MODEL_NAME_LIMIT = 25;
+
     /**
      * Set to true only by initSafely and read by init; the static initializer starts it at false,
      * and volatile lets init's first check outside the lock see the latest value.
@@ -56,8 +89,8 @@
      */
     public static String oid;
     /**
-     * Five entries filled by buildUserAgent: cfrom, reversed device id, random id, model name (at
-     * most 25 characters) and cuid; the model name is stored before it is URL-encoded.
+     * Filled by buildUserAgent at the USER_ positions: cfrom, reversed device id, random id, model
+     * name (at most MODEL_NAME_LIMIT characters, not URL-encoded) and cuid.
      */
     public static String[] userInfo;
     /** The id of this run that the input core reports with; filled on first use (CoreHandler). */
@@ -479,9 +512,8 @@
 
     /**
      * Class-level synchronized, so the direct calls and the asynchronous oid callback in initOnce
-     * never build the array at the same time. The 13-slot array holds width, height, model,
-     * version, platform code, reversed device id, channel, random id, cuid, cfrom, OS release,
-     * kernel version and dict version.
+     * never build the array at the same time. The UA_ constants give the position of each value in
+     * the array; channel, cfrom and cuid stay null when no source gives them.
      */
     public static synchronized void buildUserAgent(Context context) {
         AppMethodBeat.i(133563);
@@ -503,83 +535,90 @@
                 AppConfig3.hintText = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("platcode");
             } catch (Throwable t) {}
         }
-        String[] info = new String[13];
-        info[0] = String.valueOf(AppConfig3.displayWidth);
-        info[1] = String.valueOf(AppConfig3.displayHeight);
-        info[4] = AppConfig3.hintText;
-        // Model and device joined by '-', with spaces, '_' and '/' turned into '-': "AB 12" and
-        // "cd_3" give "AB-12-cd-3". This keeps '_' free for the separators buildUaParams puts
-        // between fields.
-        info[2] = Build.MODEL + '-' + Build.DEVICE;
-        info[2] = info[2].replace(' ', '-');
-        info[2] = info[2].replace('_', '-');
-        info[2] = info[2].replace('/', '-');
-        // The literal is exactly 12 characters, so the substring keeps all of it; after the dots
-        // are replaced it reads "8-5-204-1928".
-        info[3] = "8.5.204.1928".substring(0, 12);
-        info[3] = info[3].replace('.', '-');
+        String[] info = new String[UA_FIELD_COUNT];
+        info[UA_WIDTH] = String.valueOf(AppConfig3.displayWidth);
+        info[UA_HEIGHT] = String.valueOf(AppConfig3.displayHeight);
+        info[UA_PLATFORM] = AppConfig3.hintText;
+        // The plain name; its URL-encoded form goes into the array at the end.
+        String model = getModelName();
+        // With the dots replaced it reads "8-5-204-1928".
+        info[UA_VERSION] = "8.5.204.1928".replace('.', '-');
         // The device id is stored reversed, e.g. "12345" becomes "54321".
-        info[5] = getDeviceId(context);
-        if (info[5] != null) {
-            int idLen = info[5].length();
-            StringBuilder revId = new StringBuilder();
-            for (int i = idLen - 1; i >= 0; i--) {
-                revId.append(info[5].charAt(i));
-            }
-            info[5] = revId.toString();
-        }
-        info[7] = generateRandomId();
+        String plainDeviceId = getDeviceId(context);
+        if (plainDeviceId != null) {
+            info[UA_DEVICE_ID] = new StringBuilder(plainDeviceId).reverse().toString();
+        }
+        info[UA_RANDOM_ID] = generateRandomId();
         // The channel file in internal storage wins over the bundled asset; when neither exists,
-        // info[6] stays null.
+        // the channel stays null.
         byte[] data = FileUtil.readFile(FilePathManager.getInstance().getInternalFilesPath("channel"), false);
         if (data == null) {
             data = AssetUtils.readAssetBytes(context, "channel");
         }
-        if (data != null) {
-            info[6] = new String(data).trim();
-            info[6] = AppConfig3.urlEncode(info[6]);
-        }
+        info[UA_CHANNEL] = encodeFileText(data);
         // Without a cfrom file, cfrom repeats the channel value, which is already URL-encoded.
         data = FileUtil.readFile(FilePathManager.getInstance().getInternalFilesPath("cfrom"), false);
-        if (data == null) {
-            info[9] = info[6];
-        } else {
-            info[9] = new String(data).trim();
-            info[9] = AppConfig3.urlEncode(info[9]);
-        }
-        info[10] = Build.VERSION.RELEASE.replace('_', '-');
-        info[11] = String.valueOf(ImeGlobal.getCacheManager().getKernelVersion());
-        info[12] = String.valueOf(ImeGlobal.getCacheManager().getDictVersion());
-
-        // A failing or null cuid leaves info[8] null, and buildUaParams then leaves out the cuid
+        info[UA_CFROM] = data == null ? info[UA_CHANNEL] : encodeFileText(data);
+        info[UA_OS_RELEASE] = Build.VERSION.RELEASE.replace('_', '-');
+        info[UA_KERNEL_VERSION] = String.valueOf(ImeGlobal.getCacheManager().getKernelVersion());
+        info[UA_DICT_VERSION] = String.valueOf(ImeGlobal.getCacheManager().getDictVersion());
+
+        // A failing or null cuid leaves its slot null, and buildUaParams then leaves out the cuid
         // parameter.
         String cuid = null;
         try {
             cuid = DeviceTokenUtil.getCuid(context);
         } catch (Exception ignored) {}
         if (cuid != null) {
-            info[8] = AppConfig3.urlEncode(cuid);
+            info[UA_CUID] = AppConfig3.urlEncode(cuid);
         }
         // Read once per process and kept afterwards.
         if (TextUtils.isEmpty(androidId)) {
             androidId = AndroidIdProvider.getAndroidId();
         }
 
-        userInfo = new String[5];
-        userInfo[0] = info[9];
-        userInfo[1] = info[5];
-        userInfo[2] = info[7];
-        userInfo[4] = info[8];
-        // The 25-character limit is applied to the unencoded model name; info[2] is URL-encoded
-        // only afterwards.
-        if (info[2].length() > 25) {
-            userInfo[3] = info[2].substring(0, 25);
-        } else {
-            userInfo[3] = info[2];
-        }
-        info[2] = AppConfig3.urlEncode(info[2]);
+        userInfo = buildUserInfo(info, model);
+        info[UA_MODEL] = AppConfig3.urlEncode(model);
         buildUaParams(info);
         AppMethodBeat.o(133563);
+    }
+
+    /**
+     * Model and device joined by '-', with spaces, '_' and '/' turned into '-': "AB 12" and "cd_3"
+     * give "AB-12-cd-3". This keeps '_' free for the separators buildUaParams puts between fields.
+     */
+    private static String getModelName() {
+        String model = Build.MODEL + '-' + Build.DEVICE;
+        return model.replace(' ', '-').replace('_', '-').replace('/', '-');
+    }
+
+    /**
+     * Trims and URL-encodes the text of a channel or cfrom file; null bytes, meaning that there is
+     * no such file, give null.
+     */
+    private static String encodeFileText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return AppConfig3.urlEncode(new String(data).trim());
+    }
+
+    /**
+     * Picks the values that userInfo exposes. The model is passed on its own because userInfo
+     * keeps the plain name, cut to MODEL_NAME_LIMIT, while the array carries the encoded one.
+     */
+    private static String[] buildUserInfo(String[] info, String model) {
+        String[] values = new String[USER_FIELD_COUNT];
+        values[USER_CFROM] = info[UA_CFROM];
+        values[USER_DEVICE_ID] = info[UA_DEVICE_ID];
+        values[USER_RANDOM_ID] = info[UA_RANDOM_ID];
+        values[USER_CUID] = info[UA_CUID];
+        if (model.length() > MODEL_NAME_LIMIT) {
+            values[USER_MODEL] = model.substring(0, MODEL_NAME_LIMIT);
+        } else {
+            values[USER_MODEL] = model;
+        }
+        return values;
     }
 
     /**
@@ -796,58 +835,52 @@
         if (Base64Encoder.B64GetVersion() > 0) {
             AppConfig3.cacheKeyY = "ua_cuid_uc_oid_abi";
         }
-        builder.append('&');
-        builder.append("ua");
-        builder.append('=');
         // ua joins "bd" with width, height, model, version and platform code using '_', e.g.
         // "bd_1080_2400_AB-12-cd-3_8-5-204-1928_" followed by the platform code.
-        builder.append(Base64Encoder.B64Encode("bd_" + info[0] + "_" + info[1] + "_" + info[2] + "_" + info[3] + "_" + info[4], "UTF-8"));
-        builder.append('&');
-        builder.append("uc");
-        builder.append('=');
+        appendEncodedParam(builder, "ua", "bd_" + info[UA_WIDTH] + "_" + info[UA_HEIGHT] + "_"
+                + info[UA_MODEL] + "_" + info[UA_VERSION] + "_" + info[UA_PLATFORM]);
         // uc joins SDK version, OS release, kernel version, dict version and version code with
         // '_'.
-        builder.append(Base64Encoder.B64Encode(String.valueOf(AppConfig3.getSdkVersion()) + '_' + info[10] + '_' + info[11] + '_' + info[12] + '_' + AppConfig3.keyCode, "UTF-8"));
-        if (info[8] != null) {
-            builder.append('&');
-            builder.append("cuid");
-            builder.append('=');
-            builder.append(Base64Encoder.B64Encode(info[8], "UTF-8"));
-        }
-        builder.append('&');
-        builder.append("abi");
-        builder.append('=');
+        appendEncodedParam(builder, "uc", String.valueOf(AppConfig3.getSdkVersion()) + '_'
+                + info[UA_OS_RELEASE] + '_' + info[UA_KERNEL_VERSION] + '_'
+                + info[UA_DICT_VERSION] + '_' + AppConfig3.keyCode);
+        if (info[UA_CUID] != null) {
+            appendEncodedParam(builder, "cuid", info[UA_CUID]);
+        }
         String abi = "";
         // abi is "arm64" only when CommonUtils.isImeAvailable() is true; otherwise the empty
         // string is encoded.
         if (CommonUtils.isImeAvailable()) {
             abi = "arm64";
         }
-        builder.append(Base64Encoder.B64Encode(abi, "UTF-8"));
-        builder.append('&');
-        builder.append("cfrom");
-        builder.append('=');
+        appendEncodedParam(builder, "abi", abi);
         // cfrom and from were URL-encoded in buildUserAgent, and rid holds only digits.
-        builder.append(info[9]);
-        builder.append('&');
-        builder.append("from");
-        builder.append('=');
-        builder.append(info[6]);
-        builder.append('&');
-        builder.append("rid");
-        builder.append('=');
-        builder.append(info[7]);
-        builder.append("&");
-        builder.append("is_double_cand=");
-        builder.append("1");
+        appendParam(builder, "cfrom", info[UA_CFROM]);
+        appendParam(builder, "from", info[UA_CHANNEL]);
+        appendParam(builder, "rid", info[UA_RANDOM_ID]);
+        appendParam(builder, "is_double_cand", "1");
         // oid is added only once initOnce has obtained one.
         if (oid != null) {
-            builder.append('&');
-            builder.append("oid=");
-            builder.append(Base64Encoder.B64Encode(oid, "UTF-8"));
+            appendEncodedParam(builder, "oid", oid);
         }
         AppConfig3.cacheKeyX = builder.toString();
         AppMethodBeat.o(133564);
+    }
+
+    /**
+     * Appends "&name=value" with the value as it is; a null value is written as "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends "&name=value" with the value Base64-encoded. The names used here are the ones that
+     * AppConfig3.cacheKeyY lists, so a new encoded parameter has to be added there too.
+     */
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=');
+        builder.append(Base64Encoder.B64Encode(value, "UTF-8"));
     }
 
     /**
